A work location keeps its own address fields, a separate employer address and a FormattedLocation display string, but nothing connects them. After someone edits Address1, City, StateCode or ZipCode, the display string silently keeps its old text. Nothing tells callers whether a location address is complete enough to use on a paystub. Nothing tells them whether it is simply the employer address again. Each screen has to work this out for itself, and the answers drift apart.

The location should be able to rebuild its display line from its own address on request. That must never leave it empty. It should also report whether its address is complete and whether it matches the employer address.

The class is a plain mutable record. Every setter stores its argument, so the header comment is right that no field is recomputed when another changes. The problem is that FormattedLocation is meant to be a display version of the address, yet it is only ever written directly. If a caller changes Address1 from "12 Main St" to "14 Main St" and forgets to rewrite FormattedLocation, the stored display line still says 12. The comment on Location says exactly this: setting Address1, City or ZipCode updates neither display string. That is accurate, but it pushes the formatting rule out to every caller, and each caller probably formats a little differently.

I do not want to change that by making the setters recompute. Callers already set fields one at a time. A recompute inside setAddress1 would run while City and ZipCode are still half-set. It would also overwrite a FormattedLocation that a caller put there on purpose, for example one typed in for a manual address. The setters keep passing values through untouched, and the derived behaviour becomes explicit methods that a caller invokes once the address is filled in. The existing header and field comments then stay true for the setters. I only extend them to say the derived values exist and when they are produced.

The first method, buildFormattedLocation, composes the line from the location's own fields and changes nothing. The form is "Address1, Address2, City, StateCode ZipCode". Each part is trimmed, and blank or null parts are skipped together with their comma, so a missing Address2 does not leave ", ,". State code and zip share one part separated by a space. If only one of them is present, that one is used alone. For a foreign address a non-blank CountryCode becomes the last part, since the state code usually means nothing there. State, StateId and CountryId are not used: the line is meant for display, and StateCode is the short form that belongs beside a zip. Location, FormattedLocation and all the employer fields are left alone by the builder.

When every part is blank the builder returns null rather than an empty line. That matters for the second method, refreshFormattedLocation, which writes the built line into FormattedLocation. I know the persistence layer binds FormattedLocation with a plain bindString and no null check, while Location, for instance, gets a null check first. A refresh that wrote null would therefore probably break saving. So when the builder returns null the refresh leaves FormattedLocation as it was and returns false, and it returns true only when it actually replaced the value. Location is never touched, because it is not clearly a derived string and I would rather not guess its rules.

A worked example shows the difference. Take Address1 " 12 Main St ", Address2 "", City "Springfield", StateCode "IL", ZipCode "62701", IsForeignAddress false, and a stale FormattedLocation of "Old Plaza". Today FormattedLocation stays "Old Plaza" however the address fields change. With the new code, buildFormattedLocation returns "12 Main St, Springfield, IL 62701": the leading and trailing spaces are gone and the empty Address2 is skipped. refreshFormattedLocation stores that value and returns true.

A second example is a foreign location: Address1 "5 Rue Cler", City "Paris", StateCode null, ZipCode "75007", CountryCode "FR", IsForeignAddress true. The builder gives "5 Rue Cler, Paris, 75007, FR", because the zip stands alone without a state code and the country code is appended. The same fields with IsForeignAddress false give "5 Rue Cler, Paris, 75007", with no country.

The completeness check, hasCompleteAddress, sits next to the zip accessors because it reads only the location's own address. Address1 and City must always be non-blank. A domestic address also needs StateCode and ZipCode. A foreign address needs a CountryCode instead and may lack both, since many foreign addresses have no state and some have no postal code. Address2 is optional in both cases. For the Springfield example it returns true. If ZipCode were "  ", it would return false, because whitespace counts as blank.

For the employer side there are two methods. hasCompleteEmployerAddress requires EmployerAddress1, EmployerCity, EmployerStateCode and EmployerZipCode to be non-blank. matchesEmployerAddress compares the five pairs: Address1 with EmployerAddress1, Address2 with EmployerAddress2, City with EmployerCity, StateCode with EmployerStateCode, and ZipCode with EmployerZipCode. Each value is trimmed, compared ignoring case, and null counts the same as blank. So "12 main st" matches "12 Main St", and a null Address2 matches an empty EmployerAddress2. The employer comment already notes that there is no employer state id or country. The comparison therefore cannot consider State, StateId, CountryCode, CountryId or IsForeignAddress, and I update that comment to say the employer checks look only at these five fields.

One edge case needs a firm rule. Two entirely empty addresses would match field by field, which would tell a caller that an unfilled location "is the employer address". So matchesEmployerAddress returns false unless the employer address is complete. I considered also returning false for foreign locations. I decided against it: the text comparison is honest about what it compares, and treating foreign addresses as a special case would be a guess. Zip codes are compared as text, so "62701" and "62701-1234" do not match. That is the conservative answer for a paystub.

The shared helpers stay private and static: a blank test, a trim that turns blank into null, a null-aware case-insensitive comparison, and an appender that adds the comma separator only when the builder already holds text. Because they are private they add nothing to the class's surface. None of the new methods use the get or set prefix, so they are not mistaken for accessors of a column. No field is added, so the stored shape of a work location stays as it is.

Callers see no change to any existing getter, setter, field or default. StateId and CountryId still start at 0, WorkLocationId still starts null, and EmployeeLocationCount still starts at 0. The persistence code still reads the same values, and a location built with new eps_WorkLocation() behaves exactly as before until one of the new methods is called. Even then only refreshFormattedLocation writes anything, and it writes only FormattedLocation.

A test should pin down several cases: the Springfield line, including trimming and the skipped Address2; the foreign line with the country appended and the zip standing alone; and the all-blank case, where the builder returns null while refresh returns false and keeps the old FormattedLocation. Further cases should show that hasCompleteAddress flips to false on a whitespace-only ZipCode for a domestic address but not for a foreign one with a CountryCode. Finally, matchesEmployerAddress should hold across case and blank-versus-null differences, fail on a different zip, and fail when both addresses are empty.

@@ -2,8 +2,10 @@
  * Mutable record for one work location. It carries the location's own address, a parallel set of
  * employer address fields, several ids, a formatted display string and an employee count. Every
  * field is public, and each getter and setter passes the value through unchanged, so no field is
- * recomputed when another changes. Unlike the matching fields in eps_EmployeeInfo, StateId,
- * CountryId and the flags here are primitives and can never be null.
+ * recomputed when another changes. The display string can be rebuilt from the address fields,
+ * and the address checked for completeness or compared with the employer address, but only when
+ * a caller asks for it. Unlike the matching fields in eps_EmployeeInfo, StateId, CountryId and
+ * the flags here are primitives and can never be null.
  */
 package com.pelmerex.se123paystubs.core;
 
@@ -19,7 +21,8 @@
     public String City;
     /**
      * Location and FormattedLocation are independent strings. Setting Address1, City or ZipCode
-     * does not update either of them.
+     * does not update either of them. refreshFormattedLocation() rebuilds FormattedLocation from
+     * the address on request, while Location is only ever set directly.
      */
     public String Location;
     /**
@@ -36,7 +39,8 @@
     public Integer WorkLocationId;
     /**
      * The employer address has only EmployerStateCode for its state, with no state id or country
-     * field of its own.
+     * field of its own. hasCompleteEmployerAddress() and matchesEmployerAddress() therefore look
+     * only at the five employer fields below.
      */
     public String EmployerAddress1;
     public String EmployerAddress2;
@@ -132,6 +136,22 @@
         this.ZipCode = ZipCode;
     }
 
+    /**
+     * Reports whether the location's own address is complete enough to print on a paystub.
+     * Address1 and City must be non-blank. A domestic address also needs StateCode and ZipCode;
+     * a foreign address needs CountryCode instead and may leave both of those blank. Address2 is
+     * always optional, and the employer fields are not consulted.
+     */
+    public boolean hasCompleteAddress() {
+        if (isBlank(Address1) || isBlank(City)) {
+            return false;
+        }
+        if (IsForeignAddress) {
+            return !isBlank(CountryCode);
+        }
+        return !isBlank(StateCode) && !isBlank(ZipCode);
+    }
+
     public String getStateCode() {
         return StateCode;
     }
@@ -219,6 +239,33 @@
         this.EmployerZipCode = EmployerZipCode;
     }
 
+    /**
+     * Reports whether EmployerAddress1, EmployerCity, EmployerStateCode and EmployerZipCode are
+     * all non-blank. EmployerAddress2 is optional.
+     */
+    public boolean hasCompleteEmployerAddress() {
+        return !isBlank(EmployerAddress1) && !isBlank(EmployerCity)
+                && !isBlank(EmployerStateCode) && !isBlank(EmployerZipCode);
+    }
+
+    /**
+     * Reports whether the location's own address is the same as the employer address. Values are
+     * trimmed and compared ignoring case, and null counts the same as blank. StateCode is compared
+     * with EmployerStateCode; State, StateId, CountryCode, CountryId and IsForeignAddress are not
+     * considered because the employer address has no such fields. Returns false when the employer
+     * address is not complete, so two empty addresses never match.
+     */
+    public boolean matchesEmployerAddress() {
+        if (!hasCompleteEmployerAddress()) {
+            return false;
+        }
+        return sameText(Address1, EmployerAddress1)
+                && sameText(Address2, EmployerAddress2)
+                && sameText(City, EmployerCity)
+                && sameText(StateCode, EmployerStateCode)
+                && sameText(ZipCode, EmployerZipCode);
+    }
+
     public Integer getWorkLocationCodeId() {
         return WorkLocationCodeId;
     }
@@ -243,6 +290,46 @@
         this.FormattedLocation = FormattedLocation;
     }
 
+    /**
+     * Builds a one-line display string from the location's own address, in the form
+     * "Address1, Address2, City, StateCode ZipCode". Each part is trimmed and blank parts are
+     * skipped along with their separator; if only one of StateCode and ZipCode is set it stands
+     * alone. For a foreign address a non-blank CountryCode is appended as the last part. Location,
+     * FormattedLocation and the employer fields are not read, and no field is changed. Returns
+     * null when every part is blank.
+     */
+    public String buildFormattedLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Address1);
+        appendPart(builder, Address2);
+        appendPart(builder, City);
+        String state = trimmed(StateCode);
+        String zip = trimmed(ZipCode);
+        if (state != null && zip != null) {
+            appendPart(builder, state + " " + zip);
+        } else {
+            appendPart(builder, state != null ? state : zip);
+        }
+        if (IsForeignAddress) {
+            appendPart(builder, CountryCode);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Replaces FormattedLocation with the result of buildFormattedLocation() and returns true.
+     * When every address part is blank, FormattedLocation is left as it was and false is returned,
+     * so a stored display string is never replaced by null. Location is never touched.
+     */
+    public boolean refreshFormattedLocation() {
+        String built = buildFormattedLocation();
+        if (built == null) {
+            return false;
+        }
+        FormattedLocation = built;
+        return true;
+    }
+
     public boolean getIsManualAddress() {
         return IsManualAddress;
     }
@@ -258,4 +345,32 @@
     public void setEmployeeLocationCount(Integer EmployeeLocationCount) {
         this.EmployeeLocationCount = EmployeeLocationCount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = trimmed(first);
+        String b = trimmed(second);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String value = trimmed(part);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value);
+    }
 }
